The link preview on the post detail screen has only one way to reach the link: a tap on the image or domain opens it in another app. If no installed app can handle the URL, the tap does nothing visible, and there is no way to copy the address to paste into a chat or a different browser. Long-pressing the preview image, domain or title should copy the link and confirm it briefly. A failed open should fall back to copying, with a message that explains why. Screen readers should announce the long press as copying the link, and only when the post actually has a link.

Right now the link preview is wired through a single annotation, `@OnClick({R.id.picture, R.id.domain})`, bound to `linkInfoClick`. That method builds an `ACTION_VIEW` intent from `mLink.getLinkUrl()` and starts it. When no activity can handle it, the `ActivityNotFoundException` is caught and only printed. From the user's side the tap silently does nothing. The title view `mTitle` shows the link description but has no handler at all, and none of the three preview views reacts to a long press.

So there are two gaps in the same area. A link that cannot be opened leaves the user stuck. A link that can be opened still cannot be taken anywhere else without retyping it from the shortened domain text, which is not even the full URL. Copying the URL to the clipboard covers both. A long press copies on request, and the failure branch of `linkInfoClick` copies automatically and says so.

I want the copying logic in one place, a private `copyLinkToClipboard(boolean openFailed)` that returns a boolean. It returns false and leaves the clipboard alone when `mLink` is null or `getLinkUrl()` is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it puts a plain-text clip on the clipboard and shows a short toast. With `openFailed` false the toast reads "Link copied"; with it true the toast explains that no app could open the link, so it was copied. The boolean return is what an `OnLongClickListener` needs. A press with nothing to copy returns false and is not consumed.

The clip label gets its own private constant, `CLIP_LABEL_LINK` with the value "link", next to `TAG`. The label is metadata for the clipboard entry rather than something the user normally reads, so it does not go through `mStringProvider`. The two toast texts do go through `mStringProvider.getString`, like every other user-facing message here. One other call passes an English sentence as its key, "Type more characters to complete this mission", which suggests a missing key falls back to its text. Whether "Link copied", "Copy link" and the failure sentence need entries in the string source still has to be checked.

For the long press I considered adding `@OnLongClick` next to the existing `@OnClick` annotations. The binding class for this activity sits in the source tree and calls each annotated handler by name. A new annotation would only work if that binding is regenerated. Setting the listeners in code avoids depending on that. A small `setUpLinkActions()` runs in `onCreate` right after `setUpViewState(savedInstanceState)` and before `loadData(true)`. It gives `mPicture`, `mDomain` and `mTitle` one shared listener, `view -> copyLinkToClipboard(false)`.

`setOnLongClickListener` marks a view long-clickable as a side effect. Before the first load there is nothing to copy, so `setUpLinkActions` sets long-clickable back to false on all three. `updateData` then decides per load. It computes `hasLinkUrl` from `TextUtils.isEmpty(mLink.getLinkUrl())` and calls `setLongClickable(hasLinkUrl)` on each view. When there is a URL, it also calls `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, the label "Copy link" and a null command. The null command keeps the default long-click behaviour, so the action still reaches my listener, and screen readers announce it by its purpose instead of a generic long press. `ViewCompat` is already imported. `AccessibilityNodeInfoCompat` comes from the same androidx core library and needs one new import.

Putting the toggle in `updateData` matters because `loadData` replaces `mLink` on every reload. That includes the quiet reloads after love changes and the reload after deleting a comment. Updating the preview state there keeps it in step with whatever post data is current. The check goes right after `mDomain.setText(mLink.getDomain())`, beside the rest of the preview setup. If a reload ever returned a post with no URL, the views become non-long-clickable again. Any earlier accessibility label stays attached, but a view that is not long-clickable does not offer that action, so it is not announced.

In `linkInfoClick` the only behavioural change is inside the catch: after printing the stack trace, it calls `copyLinkToClipboard(true)`. The comment that says the exception is only printed becomes false and has to change. I am deliberately not adding a guard for `mLink` being null at the top of `linkInfoClick`. That is a separate question from this feature, and the class header already notes that several handlers use `mLink` unchecked. The helper checks `mLink` itself, so the fallback branch is safe either way.

Take a loaded post whose link URL is an app-specific address no installed app handles. Today a tap on the domain prints an `ActivityNotFoundException` and nothing else happens. With the change, the same tap copies that URL and shows the explanatory toast. Long-pressing the domain of an ordinary web link today does nothing, because the view only has a click handler. Afterwards the clipboard holds the full URL from `getLinkUrl()` and "Link copied" appears. The tap on the same view still opens the link as before.

For a post with an empty link URL, today both tap and long press do nothing visible. After the change the three views are not long-clickable, so a long press is an ordinary touch and nothing is copied. The tap path is unchanged. It still parses an empty string and most likely lands in the catch. There the helper returns false, because the URL is empty, and no toast appears, so an empty URL never puts an empty clip on the clipboard.

On recent Android versions the system shows its own clipboard confirmation, so users there may see two notices. I accept that for now rather than branching on the SDK level. The toast is the only confirmation on older versions, and it is also the only place the failure case is explained.

Nothing a caller relies on changes. The extras, the result intent built in `finish()`, the public constants and the method names called by the binding class all stay as they are. The class header comment gains a mention of copying the link from the preview, so it keeps describing what the screen offers.

A test should check several things. A long press on each of the three preview views, after a load with a non-empty URL, puts exactly that URL on the clipboard and consumes the event. Before any load, and after a load with an empty URL, the views are not long-clickable and the clipboard is untouched. When the view intent resolves to no activity, the tap leaves the URL on the clipboard and shows the failure message rather than the plain one. An instrumented check that the long-click accessibility action on `mDomain` carries the "Copy link" label after a load would pin down the accessibility part.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared link post in full and lets the user love it, comment on it and reply to
- * comments, delete, edit and share it. The post shows its author, group, preview image, title,
+ * comments, delete, edit and share it, and copy its link by long-pressing the preview. The post
+ * shows its author, group, preview image, title,
  * domain, description with hashtags, mentions and tagged people, counters and repost attribution,
  * followed by its comment thread. onCreate reads the intent extras and any saved state, then
  * loadData fetches the post through LinkDetailModelHandler; its success callback stores mLink,
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +99,10 @@
 public class LinkDetailActivity extends LoveableDetailActivity {
     private static final String TAG = "LinkDetailActivity";
     /**
+     * Label of the clipboard entry made when the link URL is copied.
+     */
+    private static final String CLIP_LABEL_LINK = "link";
+    /**
      * The same EXTRA_ID and EXTRA_POSITION keys are written again into the result intent built by
      * finish().
      */
@@ -192,6 +201,9 @@
         // loadData uses them.
         setUpAttribute();
         setUpViewState(savedInstanceState);
+        // The preview views get their copy listeners before any post data exists; updateData
+        // enables them once a post with a link has loaded.
+        setUpLinkActions();
 
         // Passing true shows the "refreshing" dialog for the first load.
         loadData(true);
@@ -215,6 +227,18 @@
         } else {
             mCommentCharacterCounterContainer.setVisibility(View.GONE);
             mCommentCharacterCounter.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpLinkActions() {
+        // Long-pressing the preview image, domain or title copies the link URL. The listeners are
+        // set in code rather than through annotations.
+        final View.OnLongClickListener copyLinkListener = view -> copyLinkToClipboard(false);
+        for (View linkView : new View[]{mPicture, mDomain, mTitle}) {
+            linkView.setOnLongClickListener(copyLinkListener);
+            // Setting the listener makes the view long-clickable; it stays off until updateData
+            // finds a link to copy.
+            linkView.setLongClickable(false);
         }
     }
 
@@ -403,6 +427,16 @@
         mTitle.setText(mLink.getLinkDescription());
 
         mDomain.setText(mLink.getDomain());
+
+        // The preview offers the copy action only when the post has a link to copy, and screen
+        // readers announce the long press as copying the link.
+        final boolean hasLinkUrl = !TextUtils.isEmpty(mLink.getLinkUrl());
+        for (View linkView : new View[]{mPicture, mDomain, mTitle}) {
+            linkView.setLongClickable(hasLinkUrl);
+            if (hasLinkUrl) {
+                ViewCompat.replaceAccessibilityAction(linkView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, mStringProvider.getString("Copy link"), null);
+            }
+        }
         // Hidden here only when the text is empty and the tag list is null; an empty but non-null
         // tag list with no text reaches the last branch, which hides it as well.
         if (TextUtils.isEmpty(mLink.getDescription()) && mLink.getTaggedEmployees() == null) {
@@ -591,13 +625,38 @@
     @OnClick({R.id.picture, R.id.domain})
     void linkInfoClick() {
         try {
-            // Opens the URL in any app that handles ACTION_VIEW; if none exists, the exception is
-            // only printed.
+            // Opens the URL in any app that handles ACTION_VIEW; if none exists, the link is
+            // copied instead so it can be pasted into another app.
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink.getLinkUrl()));
             startActivity(intent);
         } catch (final ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            copyLinkToClipboard(true);
+        }
+    }
+
+    /**
+     * Puts the loaded post's link URL on the clipboard and confirms with a toast. Returns false,
+     * leaving the clipboard untouched, when no post has loaded or the post has no link, so a long
+     * press with nothing to copy is not consumed. When openFailed is true the toast also explains
+     * that no app could open the link.
+     */
+    private boolean copyLinkToClipboard(boolean openFailed) {
+        if (mLink == null || TextUtils.isEmpty(mLink.getLinkUrl())) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LINK, mLink.getLinkUrl()));
+
+        final String message = openFailed
+                ? mStringProvider.getString("No app can open this link, so it was copied")
+                : mStringProvider.getString("Link copied");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.love_button)
